The currency picker adapter has a setting for hiding the currency icon on each row, and every row is drawn with it. Nothing can ever change it, though, so the icon always shows. Screens that want a compact, text-only currency list cannot get one without copying the adapter.

Callers should be able to choose icon visibility when they create the adapter and change it later on a live list. Rows already on screen, including recycled ones, should update. A request that changes nothing should not trigger a refresh. Today's behaviour, with icons shown, stays the default.

The adapter keeps a private `iconHidden` boolean, and `getView` applies it to every row through `ccyPickerItemView.setIconHidden(iconHidden)` before binding the currency. The field is never assigned. There is no constructor argument, no setter and no other write, so it stays at the Java default of false. The row view supports hiding its icon and the adapter forwards the flag on every bind, but no caller can ever turn it on. The plumbing is half done: the reading side exists and the writing side does not.

The practical effect is simple. For any adapter built today, say `new CcyListAdapter(context)` with three currencies, each of the three `getView` calls passes false to the row. With this change, an adapter built as `new CcyListAdapter(context, true)` passes true to all three rows. An adapter built the old way still passes false. Existing callers, which only use the one-argument constructor, see exactly what they see now.

I want two entry points. The first is a constructor overload taking the initial visibility, for screens that know up front they want a text-only list. The second is a setter for screens that toggle it while the list is attached. A read accessor rounds this out so a caller can check the current mode without tracking it separately. I keep the existing one-argument constructor and have it delegate with false. That keeps its behaviour identical, gives the adapter a single place where construction happens, and leaves the default spelled out in code rather than implied by field initialisation.

An alternative the file hints at is to let the row view decide by itself, or to pass a flag into `bindCcy`. Both would mean changing the row view class, which belongs to another file. They would also duplicate what the existing `setIconHidden` call in `getView` already does. The adapter already pushes the flag into every row on every bind, so making the field writable is the smallest change that makes the feature real.

The setter has to refresh the list. Nothing about the data changes, only how the rows look, so `notifyDataSetChanged` fits, the same call `setSelectedIndex` uses when only the highlight moves. `notifyDataSetInvalidated`, which `setItems` uses, would be heavier than needed. After the notification the list rebinds its visible rows through `getView`. Because `getView` calls `setIconHidden` unconditionally, on fresh and recycled convert views alike, a recycled row that was bound with icons shown gets the new value. No stale state survives recycling.

I also skip the notification when the requested value equals the current one. Calling `setIconHidden(false)` on a default adapter, or `setIconHidden(true)` twice in a row, should not make the list rebind and re-log every visible row. `getView` logs on every call, so a pointless refresh is visible in the logs as well as wasted work. Only a real change notifies. This is a small asymmetry with `setSelectedIndex`, which always notifies. Changing that method is outside this task, so it stays as it is.

Edge cases are few. Calling the setter before `setItems` is fine: `getCount` returns 0 while `ccys` is null, so the notification binds nothing, and the flag is simply used once items arrive. The constructor overload assigns the flag before any list can be attached, so there is no notification to worry about there. The selection logic is untouched. `selectedPosition` still starts at -1, and hiding icons does not affect which row is marked selected, because `bindCcy` still gets the same `selected` value.

I update the comments to match. The class header describes what callers can do with the adapter, so it gains a sentence about icon visibility and its default. The field gets a short comment saying that `getView` applies it to every row, recycled ones included, which is why a plain notification is enough. I add a comment at the `setIconHidden` call in `getView` explaining why the call has to run on every bind rather than only when a new row view is created. A later maintainer might otherwise move it into the `convertView == null` branch and break toggling.

Nothing else in the program needs to change. The popup keeps building the adapter with the context alone and keeps calling `setSelectedIndex`, `getSelectedIndex` and `setItems` exactly as before. All of those keep their signatures and behaviour. New callers that want a text-only picker can pass true at construction or call the setter later.

A test should pin down four things. A default adapter reports icons shown, and its rows receive false. The two-argument constructor with true yields rows that receive true. Toggling the setter from false to true fires exactly one data-set-changed notification to a registered observer. Setting the same value again fires none. A further check should bind a row, toggle the flag, and then call `getView` again with that row as the convert view, confirming the recycled view picks up the new value.

@@ -2,6 +2,9 @@
  * Lists currency records for a picker, drawing each row as a CcyPickerItemView that is marked
  * selected when its position equals the stored selected index. Callers supply the data with
  * setItems and move the highlight with setSelectedIndex, and both refresh the attached list.
+ * Rows show their currency icon by default; the icon can be hidden for all rows either when the
+ * adapter is created or later through setIconHidden, which refreshes the attached list when the
+ * value actually changes.
  */
 package com.gt.citic.adapter;
 
@@ -19,6 +22,10 @@
 public class CcyListAdapter extends BaseAdapter {
     private Context context;
     private List<CcyVO> ccys;
+    /**
+     * Whether rows are drawn without their currency icon. getView applies it to every row it
+     * binds, recycled ones included, so a change notification is enough to update visible rows.
+     */
     private boolean iconHidden;
 
     /**
@@ -27,7 +34,30 @@
     private int selectedPosition = -1;
 
     public CcyListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param iconHidden true to draw every row without its currency icon
+     */
+    public CcyListAdapter(Context context, boolean iconHidden) {
         this.context = context;
+        this.iconHidden = iconHidden;
+    }
+
+    public boolean isIconHidden() {
+        return iconHidden;
+    }
+
+    public void setIconHidden(boolean iconHidden) {
+        if (this.iconHidden == iconHidden) {
+            // Nothing to redraw, so the list is not asked to rebind its rows.
+            return;
+        }
+        this.iconHidden = iconHidden;
+        // Only the row appearance changes, so a change notification is enough for the list to
+        // rebind its visible rows with the new icon visibility.
+        notifyDataSetChanged();
     }
 
     public int getSelectedIndex() {
@@ -77,6 +107,8 @@
         } else {
             ccyPickerItemView = (CcyPickerItemView) convertView;
         }
+        // Applied on every bind, not only to new row views, so recycled rows pick up a changed
+        // icon visibility as well.
         ccyPickerItemView.setIconHidden(iconHidden);
 
         // The list asks only for positions below getCount, which is 0 while ccys is null, so ccys
